Card type and product type in a virtual card request are sent as small objects that hold only an id, but whoever builds a request has to create that wrapper, fill it and attach it by hand, twice and in the same way. Reading the chosen ids back takes the same unwrapping, and it fails on details that have no type set yet. I want the card details to accept and return the bare ids directly. The JSON sent to the server must stay exactly as it is, and existing callers that pass wrapper objects must keep working.

Today RequestCardDetails keeps cardType and productType as TypeId fields. Each is annotated with @Expose and its own @SerializedName, and each has a plain getter and setter that take and return a TypeId. TypeId itself is a bare holder with one exposed String under "Id" and a getId/setId pair. It relies on the implicit no-argument constructor. The class comment at the top says the same thing in prose: callers fill RequestCardDetails and TypeId first.

I know that the fragment that builds these details makes two TypeId instances, cardTypeId and productTypeId, and then a new RequestCardDetails. So the pattern is duplicated at the call site: create a wrapper, call setId with a string, and hand the wrapper to the matching setter. The file gives no shorter path, so every place that fills a request has to repeat those three steps for each of the two fields. Reading works the same way. Anyone who wants the chosen card type id has to call getCardType().getId(), and that throws if no card type has been set. Both fields need identical handling, and the model is the one place that knows the wrapper exists only to shape the JSON.

The fix I want lives inside the model. RequestCardDetails gets an id-based setter and getter for each of the two wrapped fields. The setter wraps the string in a fresh TypeId and routes it through the existing setCardType or setProductType. The getter unwraps the id. The two getters share one small static helper on TypeId, idOf, which returns null for a null wrapper and otherwise the wrapper's id. The null check is then written once instead of once per field. TypeId gains a constructor that takes the id, so the setters can build the wrapper in a single expression.

I considered a static factory next to the constructor, but the constructor alone does the job, and two ways to make the same object would be new duplication. I also considered changing the field types to String with a custom Gson adapter, so that the wrapper disappears from the model. That would change what getCardType returns to callers that already hold a TypeId. It would also move the JSON shape into an adapter that has to be registered wherever the Gson instance is built. That is more moving parts for what is essentially a convenience. Keeping the TypeId fields means the serialized form cannot drift, because Gson still sees the same annotated fields in the same classes.

Adding a constructor with a parameter removes the implicit no-argument one in Java. The fragment calls new VirtualCardRequestDOM.TypeId() with no arguments, so I have to write the no-argument constructor out explicitly. Gson also prefers a no-argument constructor when it deserializes, although this class is only sent out as a request body. I will give the explicit constructor a one-line comment saying why it is there, so nobody deletes it as dead code.

The helper is package-private and static on TypeId. Only RequestCardDetails needs it, and both classes are nested in the same outer class, so the narrower visibility costs nothing. It carries @Nullable on its parameter and return value. The androidx annotation is already imported at the top of the file and already used on the data field, so no new import is needed. The two new getters are marked @Nullable too, because they honestly return null when nothing has been set. The existing TypeId getters and setters keep their signatures and stay unannotated as before.

For a null id I deliberately match what the hand-written path does today, so the helper is a pure shortcut. Calling setCardTypeId(null) stores a TypeId whose id is null. That is exactly what a caller gets by creating a TypeId, calling setId(null) and passing it in. Gson serializes both the same way, and under Gson's default null handling that is probably an empty "CardType" object. I could have mapped a null id to a null wrapper so the key disappears. That would make the new path behave differently from the old one, which is a behaviour decision, not a refactor, so I leave it alone.

Take a request where the user picks card type "2" and product type "5". Today the caller builds two wrappers, sets "2" and "5" on them, and passes them to setCardType and setProductType. Gson then writes "CardType" as an object holding "Id": "2" and "ProductType" as an object holding "Id": "5". With the new accessors the caller writes setCardTypeId("2") and setProductTypeId("5"). Internally that produces the same two TypeId objects in the same fields, so the JSON is byte for byte the same. Afterwards getCardTypeId() returns "2" and getProductTypeId() returns "5".

Now take a freshly created RequestCardDetails where nothing has been chosen yet. The existing getCardType() returns null, so getCardType().getId() throws a NullPointerException. The new getCardTypeId() goes through idOf, sees the null wrapper and returns null. The same holds for the product type. A caller that only sets a card type through setCardType with its own TypeId can still read the id back through getCardTypeId, because both paths store into the same field.

Some comments have to follow the change. The header comment currently says callers fill RequestCardDetails and TypeId first. After the change that is one option, not a requirement, so I will reword it to mention the id setters as the alternative. The comment on the cardType field only says the field is serialized as a nested object. I will extend it to point at the id accessors, because that is where someone reading the field will look. The TypeId class comment about wrapping a single Id string so the types serialize as objects stays true as written.

Nothing else in the program has to change. The Retrofit method still takes a VirtualCardRequestDOM body. The dialog and the view model still receive a RequestCardDetails. The fragment's existing construction of TypeId objects still compiles and behaves the same because the no-argument constructor is still there. Moving the fragment over to the id setters is a natural follow-up, but that belongs in its own file.

A test should build one RequestCardDetails with TypeId objects passed by hand and a second one with the id setters, serialize both with the app's Gson configuration, and assert that the JSON strings are equal. It should also assert that getCardTypeId and getProductTypeId return null on a fresh instance and return the set value after either kind of setter. One more case pins down that setCardTypeId(null) serializes the same as a hand-built TypeId with a null id, so the equivalence holds at the edge as well.

@@ -2,8 +2,10 @@
  * Builds the request that asks for a new virtual card. Data holds the account number, a Details
  * block and an OtpInfo block; Details carries the chosen card type and product type as TypeId
  * objects that hold only an Id, plus customer code, email, account type id, mobile number and name
- * on card. Callers fill RequestCardDetails and TypeId first, nest them in RequestData with the OTP
- * info, and then attach it through setData before Gson serializes the whole object.
+ * on card. Callers fill RequestCardDetails first, either passing ready TypeId objects or handing
+ * the bare card type and product type ids to the id setters, which wrap them in TypeId. The
+ * details are then nested in RequestData with the OTP info and attached through setData before
+ * Gson serializes the whole object.
  */
 package com.valtario.mobilebanking.model;
 
@@ -89,7 +91,8 @@
     public static class RequestCardDetails{
 
         /**
-         * Serialized as a nested object, not as a plain id string.
+         * Serialized as a nested object, not as a plain id string. setCardTypeId and
+         * getCardTypeId read and write the wrapped id directly.
          */
         @Expose
         @SerializedName("CardType")
@@ -128,6 +131,14 @@
             return cardType;
         }
 
+        /**
+         * Returns the id inside the card type, or null when no card type has been set.
+         */
+        @Nullable
+        public String getCardTypeId() {
+            return TypeId.idOf(cardType);
+        }
+
         public String getCustomerCode() {
             return customerCode;
         }
@@ -152,6 +163,14 @@
             return productType;
         }
 
+        /**
+         * Returns the id inside the product type, or null when no product type has been set.
+         */
+        @Nullable
+        public String getProductTypeId() {
+            return TypeId.idOf(productType);
+        }
+
         public String getSelectedAccNum() {
             return selectedAccNum;
         }
@@ -160,6 +179,14 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Wraps the given id in a new TypeId and stores it as the card type, the same as building
+         * the TypeId by hand and passing it to setCardType.
+         */
+        public void setCardTypeId(String cardTypeId) {
+            setCardType(new TypeId(cardTypeId));
+        }
+
         public void setCustomerCode(String customerCode) {
             this.customerCode = customerCode;
         }
@@ -182,6 +209,14 @@
 
         public void setProductType(TypeId productType) {
             this.productType = productType;
+        }
+
+        /**
+         * Wraps the given id in a new TypeId and stores it as the product type, the same as
+         * building the TypeId by hand and passing it to setProductType.
+         */
+        public void setProductTypeId(String productTypeId) {
+            setProductType(new TypeId(productTypeId));
         }
 
         public void setSelectedAccNum(String selectedAccNum) {
@@ -199,6 +234,24 @@
         @SerializedName("Id")
         private String id;
 
+        /**
+         * Kept for Gson and for callers that fill the id through setId.
+         */
+        public TypeId() {
+        }
+
+        public TypeId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the id held by the wrapper, or null when the wrapper itself is null.
+         */
+        @Nullable
+        static String idOf(@Nullable TypeId typeId) {
+            return typeId == null ? null : typeId.getId();
+        }
+
         public String getId() {
             return id;
         }
